Device lookups here fail in uneven ways. If reading the Android id throws, the exception escapes through getDeviceId into every login, payment and role call instead of falling back as the documentation promises. The MAC lookup gives up on the whole search when any interface's address cannot be read, even one that is not wlan0. The IMEI lookup hides every failure silently, including unexpected ones. Each lookup should treat a withheld or unreadable id as "". Expected refusals should stay quiet, and genuine failures should leave a trace, so that device ids stay reliable for the server.

The class promises that ids the system withholds come back as "", and getDeviceId relies on that. It asks getAndroidId first and falls back to a default when the answer is empty. getAndroidId, though, calls Settings.Secure.getString with no protection at all. If the settings provider refuses or fails the lookup, the exception does not become "". It propagates out of getDeviceId, so the fallback to CommonUtils.getUniqueId or to the caller's default never happens. getDeviceId sits on the path of login, phone registration, order creation and role submission, and LoginManager reads getAndroidId directly. So one failed settings read takes down the calling flow instead of degrading to the per-install id.

I want getAndroidId to catch the failure, print it in the file's usual way, and return "". That is the same shape getMacAddress already uses. With that change, getDeviceId(context) on a device whose provider throws returns CommonUtils.getUniqueId(context) instead of throwing, and getDeviceId(activity, "") returns "". Both match what the method's comment already says about an absent id.

getMacAddress has a different weakness. Inside the loop it calls ni.getHardwareAddress() on every interface before it checks whether the name is wlan0. getHardwareAddress can throw a SocketException, and the single try around the whole loop catches it. So a failure on, say, a cellular interface that happens to come before wlan0 ends the entire search. The result is a stack trace and "", even though wlan0 was readable. The fix is to test the name first and read the address only for wlan0. A wlan0 that reports no address is still skipped, so that case behaves exactly as it does now. Take an enumeration of rmnet0, whose address read throws, followed by wlan0 with bytes 2, 0, 0, 0, 0, 0. Today that gives "" plus a printed trace. Afterwards it gives "02:00:00:00:00:00".

The same method also hands NetworkInterface.getNetworkInterfaces() straight to Collections.list. The platform may return null there when there are no interfaces. Collections.list then throws a NullPointerException, which is caught and printed as if it were an error. The result is already "", so the printed trace is noise for a normal state. I check for null and return "" directly. That needs java.util.Enumeration, which becomes a new import. The closing comment about when "" is reached stays true, because a null enumeration still ends with no wlan0 address found.

getImei is the opposite case. It swallows every exception without a word. A SecurityException is the expected outcome when READ_PHONE_STATE is missing, and on recent Android ordinary apps are refused outright. That is exactly a withheld id, and it should stay quiet. Anything else thrown there is unexpected and currently vanishes without a trace. I split the catch so that SecurityException returns "" silently and other exceptions are printed before returning "". A device with no telephony service may hand back a null TelephonyManager. Today that becomes a caught NullPointerException. I test for it explicitly and return "", since such a device simply has no IMEI.

I considered wrapping getDeviceId itself in a try so that any failure falls back. That would also swallow failures from CommonUtils.getUniqueId, which is evaluated first in the one-argument overload and belongs to another class. It would also leave direct callers of getAndroidId, such as LoginManager, unprotected. Fixing the lookup where it happens keeps the contract in one place. I also left the string format of the MAC and the contents of getDeviceParams alone, because the server reads them.

Nothing a caller passes changes meaning. Every return value stays a non-null String, and the successful paths return what they return today. The visible differences are three. getAndroidId and getDeviceId no longer throw when the settings read fails. getMacAddress finds wlan0 past a broken interface. getImei now prints unexpected failures. The class comment should say that failed lookups also come back as "".

A test should fake a content resolver that throws and check that getDeviceId(context, "x") returns "x". It should list interfaces where one non-wlan0 entry throws from getHardwareAddress and check that the wlan0 address is still formatted, with byte -1 giving "ff". It should also check that a null interface enumeration gives "". For getImei, both a TelephonyManager that throws SecurityException and a null service should yield "".

@@ -16,11 +16,13 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Device facts sent to the server. Ids the system withholds come back as "".
+ * Device facts sent to the server. Ids the system withholds come back as "", and so do ids
+ * whose lookup fails; failures other than an expected refusal are printed.
  */
 public class DeviceUtils {
 
@@ -41,8 +43,15 @@
     }
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            // A settings provider that refuses or fails the lookup counts as a withheld id, so
+            // getDeviceId still falls back instead of failing the call that asked for the id.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -50,11 +59,21 @@
      */
     public static String getMacAddress(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The system reports no interfaces at all, so there is no wlan0 to read.
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                // Only the interface named wlan0 counts. The name is checked before the hardware
+                // address is read, so an interface elsewhere whose address cannot be read does
+                // not end the search before wlan0 is reached.
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
                 byte[] mac = ni.getHardwareAddress();
-                // Only the interface named wlan0 counts, and only when it reports a hardware
-                // address; every other interface is skipped.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
+                // A wlan0 that reports no hardware address is skipped like any other interface.
+                if (mac == null) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -78,9 +97,18 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                // Devices without telephony have no IMEI to give.
+                return "";
+            }
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            // Without the phone-state permission the system withholds the IMEI; that is
+            // expected and reported as "" like any other withheld id.
+            return "";
         } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
     }
